The Oneway video channel has no notion of a video being on screen. While a rewarded video is playing, IsReady(Video) still answers from the SDK's playable check, and a second ShowVideo call, from a double tap or a retry, either starts another video or parks a request with WaitFor. Either way one reward button can produce two shows. From the moment a video is handed to the SDK until the SDK reports it finished or failed, the channel should report itself not ready and should ignore further show requests. A no-fill during playback should not end that state.

Today ShowVideo calls super.ShowVideo(position) and then asks OnewaySdk.isPlacementAdPlayable(). If that is true it calls showAdVideo, otherwise it logs and calls WaitFor. IsReady for Video returns that same playable check once CanPlay passes. Nothing in the class remembers that a video has already been started. The listener's onAdStart, onSdkError and onAdFinish only forward events to the base class, apart from one error log line in onAdFinish.

That matters because the playable check describes the SDK's cache, not the screen. An SDK that preloads can well report a playable ad while the previous one is still showing. Take a game that checks IsReady(Video) and calls ShowVideo twice in quick succession. Under the present lines, with the SDK reporting playable both times, the first call shows a video and the second calls showAdVideo again on top of it. If the SDK reports not playable for the second call, it parks the request with WaitFor, and the base class probably replays it once the next ad is ready, so a second video follows the first uninvited. Likewise IsReady(Video) in the middle of playback returns true whenever the cache is full, which tells callers they may show again.

I want the channel to keep one piece of state: whether a video it handed to the SDK is still open. I set it in ShowVideo right before showAdVideo rather than in onAdStart. A double tap lands before the SDK has had time to report the start, and that window is exactly the one I need to close. The flag is cleared at the top of onAdFinish for every finish result, because the show is over whatever the result. It is also cleared in onSdkError for every error except CAMPAIGN_NO_FILL. A no-fill concerns loading the next ad and says nothing about the video on screen, while any other error is already reported as OnAdPlayError for the video, so it ends the show. If a playback failure came only through onSdkError and I ignored it, the flag would stay set and the channel would never be ready again. That is the main failure mode to avoid. Callbacks and show requests may arrive on different threads, so I make the field volatile.

With the flag in place, ShowVideo checks it before anything else and returns with a log line when a video is open. The check sits before super.ShowVideo on purpose. The base class probably records the position and pending state for a show request, and a dropped request should not overwrite what the running show depends on. I considered reporting the dropped request as a play error instead, but OnAdPlayError probably counts toward IsErrorMax and may push the game to fall back to another channel, which would again put a second ad in front of the player. Silently ignoring the duplicate is the honest outcome. The WaitFor path does not set the flag, because nothing is on screen yet. When the parked request is replayed it probably comes back through ShowVideo and sets the flag then.

IsReady for Video becomes the playable check combined with the flag not being set. Using the earlier example, a mid-playback IsReady(Video) with a full cache moves from true to false, and the second ShowVideo moves from a second show, or a parked WaitFor, to a log line and an immediate return. After onAdFinish with COMPLETED, the flag is clear, so IsReady again equals the playable check and a subsequent ShowVideo behaves exactly as before.

CanPlay stays as it is. It describes whether the channel is usable at all, from the publish id and the error limit. A video being on screen is a matter of readiness, not of usability, and CanPlay gating it would change how the channel is ranked against others.

The comments have to follow. The header says ShowVideo plays or waits and that IsReady depends on the publish id, the error limit and the playable check, which is no longer complete. The comments on onSdkError and onAdFinish should say which events end the show. The new log text follows the file's existing Chinese log messages.

A test should pin down four cases. ShowVideo twice with a playable SDK calls showAdVideo once. IsReady(Video) is false between ShowVideo and onAdFinish and true again afterwards when the SDK reports playable. A no-fill error during playback keeps IsReady false. Any other SDK error releases the channel. One remaining risk is a showAdVideo call that fails without any callback. That would leave the flag set, and it is worth checking how the SDK reports such failures.

@@ -2,8 +2,9 @@
  * Connects the Oneway SDK to the shared channel framework for rewarded video only.
  * DoInitVideoLogic reads the publish id from the config and starts the SDK once with a listener
  * that maps start, ready, error and finish events onto the base class events. ShowVideo plays when
- * the SDK reports a playable ad and otherwise calls WaitFor, and CanPlay and IsReady depend on the
- * stored publish id, the error limit and that same playable check.
+ * the SDK reports a playable ad and otherwise calls WaitFor, but does nothing while a video it
+ * started is still on screen. CanPlay depends on the stored publish id and the error limit, and
+ * IsReady adds that same playable check and requires that no video is on screen.
  */
 package com.games.gp.sdks.ad.channel.oneway;
 
@@ -32,6 +33,12 @@
      */
     private String onewayPublishId = "";
 
+    /**
+     * Set when ShowVideo hands a video to the SDK and cleared when the SDK reports it finished or
+     * failed; while it is set IsReady refuses Video and ShowVideo starts no second video.
+     */
+    private volatile boolean isVideoShowing = false;
+
     @Override
     protected void DoInitAdLogic() {
 
@@ -75,19 +82,22 @@
 
                 @Override
                 public void onSdkError(OnewaySdkError error, String message) {
-                    // No fill is reported as its own event; every other SDK error becomes a play
-                    // error carrying the message.
+                    // No fill is reported as its own event and leaves an open show alone; every
+                    // other SDK error becomes a play error carrying the message and ends the show.
                     if (OnewaySdkError.CAMPAIGN_NO_FILL == error) {
                         OnAdNoFill(ShowData.PushType.Video);
                     }else {
+                        isVideoShowing = false;
                         OnAdPlayError(ShowData.PushType.Video, message);
                     }
                 }
 
                 @Override
                 public void onAdFinish(String placementId, OnewayVideoFinishType result) {
-                    // Close is reported for each finish result; skip, completion and error then
-                    // add their own event, and any other result value adds nothing.
+                    // Every finish result ends the show. Close is reported for each finish
+                    // result; skip, completion and error then add their own event, and any other
+                    // result value adds nothing.
+                    isVideoShowing = false;
                     OnAdClose(ShowData.PushType.Video);
                     if (result == OnewayVideoFinishType.SKIPPED) {
                         OnAdSkip();
@@ -105,10 +115,17 @@
 
     @Override
     public void ShowVideo(int position) {
+        // While a video is on screen another request would stack a second show on top of it,
+        // so it is dropped before the base class records it.
+        if(isVideoShowing){
+            Logger.d("Oneway广告正在播放");
+            return;
+        }
         super.ShowVideo(position);
         // Shows at once when the SDK has a playable ad; otherwise the request is parked with
         // WaitFor.
         if(OnewaySdk.isPlacementAdPlayable()){
+            isVideoShowing = true;
             OnewaySdk.showAdVideo(AdSDKApi.GetContext());
         }else{
             Logger.d("Oneway广告还没有准备好");
@@ -169,7 +186,8 @@
         if(CanPlay(_type)){
             switch (_type){
                 case Video:
-                    ret = OnewaySdk.isPlacementAdPlayable();
+                    // A cached ad does not make the channel ready while a video is on screen.
+                    ret = !isVideoShowing && OnewaySdk.isPlacementAdPlayable();
                     break;
                 case AD:
                     ret = false;
